When a seat request for a cinema session ends with no seats or with a failure, the message on screen does not say which session it is about. Someone trying several times in a row cannot tell which one was refused. Both messages should also give the cinema name and the start time of the requested session, with the existing message text still coming first.

Both unsuccessful endings of the seat request are a bare toast. onNoData shows the string sf_select_time_no_seat, which is the same for every session, and onFail shows errorMsg exactly as it arrives. A toast appears after the tap and floats free of the row that was tapped, so a user comparing showings is left to remember which one it answers. The callback already holds what is needed to say so: theaterName and session both belong to the request.

I want one helper, withSession, that takes the message and returns it with a second line made of theaterName and session.start_time. Both handlers use it, so the two toasts read the same way. Take theaterName "Central", start_time "19:30" and errorMsg "Session closed". Today the toast reads "Session closed"; with the change it reads "Session closed", a line break, then "Central 19:30". The no-seat toast gets the same second line under its fixed string.

The order matters. A server message can be long and a toast has little room, so the reason goes first and the session detail is what suffers if space runs out. I considered putting the details into the string resource as format arguments, but that would touch every translation and would do nothing for errorMsg, which comes from outside. I also leave out the movie name and date, because theaterName and start_time come from the request itself and cannot drift if the page changes while the reply is pending. The price is that two showings at the same hour in the same cinema read alike, which I accept for a short toast.

There are a few edges. An empty or null errorMsg gives a blank toast today. Joining it blindly would print "null" or a leading empty line, so the message and its line break are skipped in that case and only "Central 19:30" appears. That is a visible difference, though a modest improvement on an empty bubble. An empty theaterName is skipped too, leaving just the time. start_time is appended as it stands; a session that can be picked probably always has one. The no-seat text now has to be resolved to a String before it is joined, and I do that through the same application context that the toast uses, so its language is chosen as before. The duration stays LENGTH_SHORT.

A test should pin down the text of each toast: the no-seat string followed by the cinema and time on a second line, the same shape for a server message, the session line alone when errorMsg is null or empty, and no leading space when theaterName is empty. The comments on both handlers need to change as well, since "fixed message" and "as is" stop being the whole truth.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import asia.bluepay.client.R;
@@ -81,13 +82,30 @@
 
     @Override
     public void onNoData(BlueNoDataException blueNoDataException) {
-        // No seats shows a fixed message.
-        Toast.makeText(((SFSearchCinemaActivity) this.presenter.view).getApplicationContext(), R.string.sf_select_time_no_seat, Toast.LENGTH_SHORT).show();
+        // No seats shows a fixed message, followed by the session it is about.
+        Context context = ((SFSearchCinemaActivity) this.presenter.view).getApplicationContext();
+        Toast.makeText(context, withSession(context.getString(R.string.sf_select_time_no_seat)), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFail(String errorCode, String errorMsg) {
-        // Shows the server message errorMsg as is.
-        Toast.makeText(((SFSearchCinemaActivity) this.presenter.view).getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        // Shows the server message errorMsg unaltered, followed by the session it is about.
+        Toast.makeText(((SFSearchCinemaActivity) this.presenter.view).getApplicationContext(), withSession(errorMsg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns message with the cinema name and start time of the requested session on a second
+     * line. The message comes first so that it survives if the toast runs out of room. An empty
+     * message leaves only the session line.
+     */
+    private String withSession(String message) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message).append('\n');
+        }
+        if (!TextUtils.isEmpty(this.theaterName)) {
+            text.append(this.theaterName).append(' ');
+        }
+        return text.append(this.session.start_time).toString();
     }
 }
